Joining several groups today means opening the join screen once per group: the field accepts one name. Whatever is typed, commas included, is trimmed, lowercased and joined as a single group. Typing "music, news" therefore creates one odd group called "music, news" instead of joining the two groups meant.

The screen should accept a comma-separated list and join every name in it that is not already known. Blank entries and repeats should be ignored. Input with no usable name should still raise the existing missing-group alert. A single name should behave exactly as before.

On OK, `onCommand` reads the field with `getName()` and trims it. If the result is empty it shows the `alertBodyNoGroupEntered` alert and returns. Otherwise it reads the field a second time, trims and lowercases it, and scans `GroupManager.getGroups()` for a label that matches ignoring case. If none matches it calls `joinGroup` and `showLoading` with that one string. In every case it then goes back to the list panel and clears the field. The whole text is treated as one name, so separators inside it pass straight into `joinGroup`.

The `== null` part of the empty check can never be true, because it tests the result of `trim()`. A null from `getName()` would already have failed on `trim()`. The check also runs on the text before it is split, so it cannot notice an input like " , " that has separators but no real name. Both points argue for working out the list of names first and then testing that list for emptiness.

I want a small static helper that splits the text at commas. It should trim and lowercase each piece, drop empty pieces, and drop repeats within the same input. It returns the result as an array. The code has no generics and uses plain arrays such as `KeyedEntries[]`, so a `String.split` with a regex or a generic list would be out of place here, and `split` may not exist on the target runtime anyway. A manual `indexOf(',')` loop that fills a `java.util.Vector` and finishes with `copyInto` fits better. That means importing `Vector`. Deduplicating inside the helper matters: `getGroups()` probably does not reflect a join made a moment earlier in the same loop, so "news,News" would otherwise call `joinGroup` twice.

The known-group scan moves into a second helper, `isKnownGroup`, so it can run once per name. It keeps the same `equalsIgnoreCase` comparison against `label`. `onCommand` then loops over the names. For each name that is not known it calls `joinGroup` and then `showLoading`, in the same order the single-name path uses today. After the loop it shows the list panel and clears the field, as before.

I considered splitting on whitespace too, but a group name with an inner space is accepted today and passed through unchanged. Splitting on spaces would silently change what existing single-name input does. Commas are the one separator that current input almost certainly does not rely on.

Some examples. The input "  Music " gives one name "music" both before and after, so the join and the loading view match exactly. The input "Music, News" currently joins the single group "music, news". With the change it joins "music" and then "news", with a loading view shown for each, provided neither is already known. The input " , " currently passes the emptiness check because the trimmed text is "," and it gets joined as a group named ",". With the change it produces no names and shows the missing-group alert, leaving the screen and field alone. The input "news,News" yields a single "news".

The boundary logic in the splitter needs care. The loop runs while `start <= text.length()`, and an `indexOf` of -1 maps to the end of the text. That way a trailing comma produces one empty piece that gets dropped, and an empty string produces exactly one empty piece and no names. A null from `getName()` still throws as it does today. The class header comment describes trimming and lowercasing a single name, so it has to be rewritten to describe the split, the skipping of known names, and the per-group loading view. The inline comments in `onCommand` change in the same way.

The constructor and `buildUi` are untouched, so `AppController` and `MainMenuScreen` still construct the screen and call `buildUi` exactly as now. A test should pin down several things. Single names behave as before. "a, b" triggers two joins in order. Blank or comma-only input raises the alert without clearing the field. Case-insensitive repeats are joined once. A name already among the known labels is skipped while the others in the same input are still joined.

@@ -1,11 +1,13 @@
 /*
  * Form screen with one text field for a group name and OK and Cancel commands. buildUi adds the
  * label, field, header and command bindings and registers the screen as its own listener. On OK
- * the name is trimmed and lowercased. If no label from GroupManager.getGroups matches it ignoring
- * case, the group is joined and a loading view is shown. Then the list panel returns and the field
- * is cleared.
+ * the text is split at commas into trimmed, lowercased names, dropping empty ones and repeats.
+ * Each name that no label from GroupManager.getGroups matches ignoring case is joined and a
+ * loading view is shown for it. Then the list panel returns and the field is cleared.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public class JoinGroupScreen extends BaseFormScreen
 {
@@ -34,35 +36,60 @@
             this.screen.showListPanel();
             this.groupNameField.setText("");
         } else if (event.command == this.commandIds.okCommand) {
-        	String groupName;
-            // A name that is empty after trimming shows an alert and leaves the screen and field
-            // as they are.
-            if ((groupName = this.groupNameField.getName().trim()) == null || groupName.length() == 0) {
+            // Several groups may be entered at once, separated by commas. If no name is left after
+            // trimming, an alert is shown and the screen and field stay as they are.
+            String[] groupNames = splitGroupNames(this.groupNameField.getName());
+            if (groupNames.length == 0) {
                 AlertDialogs.showAlert(UiStrings.encodedName("alertTitleMissingFields"), UiStrings.encodedName("alertBodyNoGroupEntered"), this);
                 return;
             }
 
-            groupName = this.groupNameField.getName().trim().toLowerCase();
-
-            // skip joining when a group with this name is already known
-            boolean contains = false;
-            KeyedEntries[] iterator = GroupManager.getGroups();
-            for (int i = 0; i < iterator.length; ++i) {
-                if(groupName.equalsIgnoreCase(iterator[i].label)) {
-                    contains = true;
-                    break;
+            // Groups already known skip the join, but the screen still returns to the list and
+            // clears the field, as after a join.
+            for (int n = 0; n < groupNames.length; ++n) {
+                if(!isKnownGroup(groupNames[n])) {
+                    this.groupStore.joinGroup(groupNames[n]);
+                    this.screen.showLoading(groupNames[n]);
                 }
-            }
-
-            // A group already known skips the join, but the screen still returns to the list and
-            // clears the field, as after a join.
-            if(!contains) {
-                this.groupStore.joinGroup(groupName);
-                this.screen.showLoading(groupName);
             }
 
             this.screen.showListPanel();
             this.groupNameField.setText("");
         }
 	}
+	
+	/**
+	 * Splits the entered text at commas into trimmed, lowercased names, dropping empty entries
+	 * and repeats.
+	 */
+	private static String[] splitGroupNames(String text)
+	{
+		Vector names = new Vector();
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(',', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String name = text.substring(start, end).trim().toLowerCase();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.addElement(name);
+			}
+			start = end + 1;
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+	
+	private static boolean isKnownGroup(String groupName)
+	{
+		KeyedEntries[] groups = GroupManager.getGroups();
+		for (int i = 0; i < groups.length; ++i) {
+			if (groupName.equalsIgnoreCase(groups[i].label)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
